The auto-scrolling banner view repeats itself in several small ways. The two attribute-set constructors each build the same empty item by hand. The UI thread handler is looked up through the same chain wherever the auto-scroll task is posted or cancelled. The pager setup reads the node count twice. The helper that returns the text after the first '=' searches the string twice and checks a length that cannot matter. Please tighten these spots so each piece of logic lives in one place, with no change in behaviour for callers.

This class is a banner that pages through nodes and turns the page on a timer. It has three ways to be built. The one that takes a ready-made item is used by the home page config: it creates a LanternLayoutItem and passes it in. The other two constructors serve inflation from XML, with or without a defStyle. Both call their matching super constructor, then create a LanternLayoutItem, give it a new ArrayList of nodes, and call initView. Those two lines of item setup are copied word for word.

I want one private static helper that returns an empty item with an empty node list, and both constructors should call it. I could instead have the two-argument constructor delegate with this(context, attrs, 0). That would change which RelativeLayout constructor runs, though. It is probably equivalent, but it is not something these lines prove, and the point is to remove duplication without touching how the super class is set up. The helper keeps each super call exactly as it is. The first constructor stays untouched, because it takes the caller's item as given.

The second repetition is ThreadMgr.getInstance().getUIThreadHandler(). It appears once in onLayoutDestroy, to remove the pending autoScrollTask, and once in startAutoScroll, to post it again with AUTO_SCROLL_DELAY_MS. Posting and cancelling must go to the same handler, or a cancel would miss the task it is meant to cancel. So the lookup should live in a single private accessor that both sites use.

The accessor needs a return type. The calls made on the result are removeCallbacks and postDelayed with a Runnable and a delay, and the method is named for the UI thread handler. That is almost certainly android.os.Handler, so the type needs a new import next to android.content.Context. The accessor does not store anything. It calls ThreadMgr every time, the same way the current code does. Caching the handler would be a different change with its own lifetime questions, and nothing here asks for it.

In initView, item.nodes.size() is read once for the check that decides whether to move to item 1 and post the auto-scroll, and again for indicator.setCount. A local nodeCount read once makes it clear that the two decisions depend on the same number. The existing comment about zero or one node stays true, since the condition is still nodeCount > 1. One node still leaves the pager where it is with the indicator set to 1. Three nodes still move to item 1, post the task and set the indicator to 3.

The last spot is substringAfterEquals. It stores index = uri.indexOf("=") and len = uri.length(), and returns "" if index < 0 or len < 1. Otherwise it calls indexOf("=") a second time and takes substring from there to uri.length(). The len < 1 test adds nothing. A string of length zero has no '=', so index is already -1 and the first half of the condition catches it. The second indexOf gives the same value as index. And substring(begin, length()) is the same as substring(begin).

So the body can be one lookup followed by a conditional: "" when index < 0, otherwise uri.substring(index + 1). The javadoc examples should still hold, so I will check them. For "a?id=42", index is 4 and both old and new return "42". For "k=v=w", index is 1, and both return "v=w", because only the first '=' counts. For "abc", index is -1 and both return "". For "a=", index is 1, and substring(2) of a two-character string is "" in both versions. A null uri throws NullPointerException from indexOf in both versions, so the failure mode stays the same.

Edge cases for the rest are mostly about order. onLayoutDestroy still removes the callback before setting autoScrollTask to null and destroyed to true. Doing it the other way round would make removeCallbacks(null) a no-op and leave the real task pending. startAutoScroll keeps its package-private final signature, because the runnable and page-change helper classes that receive this view probably call it to re-arm the timer. The field names pager, indicator, item, destroyed and currentPage stay as they are for the same reason. Both the new item factory and the handler accessor are private, so nothing outside the class can see them. The unused-looking aspectRatio constant is none of my business here.

A test should pin down substringAfterEquals for these inputs: "a?id=42" gives "42", "k=v=w" gives "v=w", "abc" gives "", "" gives "", and "a=" gives "". A view built through the AttributeSet constructor should end up with a non-null, empty nodes list and an indicator count of 0. The posting side is harder to unit-test because it goes through ThreadMgr. A Robolectric-style check could still confirm that a view with two nodes has a pending callback and that onLayoutDestroy clears it.

Summing up, each repeated idea moves into one named place: empty item creation, the handler lookup, the node count, and the after-equals extraction. Constructor chaining, post and cancel order, returned strings and public names all behave exactly as before, so the home page config that constructs this view with its own item sees no difference.

@@ -9,6 +9,7 @@
 package com.tencent.edu.module.homepage.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,15 +56,13 @@
 
     public LanternLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.item = new LanternLayoutItem();
-        this.item.nodes = new ArrayList<GeneralLayout.LayoutNodeItem>();
+        this.item = newEmptyItem();
         initView();
     }
 
     public LanternLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.item = new LanternLayoutItem();
-        this.item.nodes = new ArrayList<GeneralLayout.LayoutNodeItem>();
+        this.item = newEmptyItem();
         initView();
     }
 
@@ -71,7 +70,7 @@
     public void onLayoutDestroy() {
         // Removing the posted task keeps the UI thread handler from running it after the layout is
         // torn down.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(autoScrollTask);
+        uiHandler().removeCallbacks(autoScrollTask);
         autoScrollTask = null;
         destroyed = true;
     }
@@ -86,16 +85,33 @@
         pager.setAdapter(adapter);
         pager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         pager.setOnPageChangeListener(new LanternPageChangeListener(this));
+        int nodeCount = item.nodes.size();
         // With zero or one node the pager stays put and no auto-scroll is posted.
-        if (item.nodes.size() > 1) {
+        if (nodeCount > 1) {
             pager.setCurrentItem(1);
             startAutoScroll();
         }
-        indicator.setCount(item.nodes.size());
+        indicator.setCount(nodeCount);
     }
 
     final void startAutoScroll() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        uiHandler().postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * The handler that both posts and cancels the auto-scroll task, so the two always agree.
+     */
+    private static Handler uiHandler() {
+        return ThreadMgr.getInstance().getUIThreadHandler();
+    }
+
+    /**
+     * An item with an empty node list, used when the view is inflated rather than given an item.
+     */
+    private static LanternLayoutItem newEmptyItem() {
+        LanternLayoutItem emptyItem = new LanternLayoutItem();
+        emptyItem.nodes = new ArrayList<GeneralLayout.LayoutNodeItem>();
+        return emptyItem;
     }
 
     /**
@@ -104,10 +120,6 @@
      */
     final String substringAfterEquals(String uri) {
         int index = uri.indexOf("=");
-        int len = uri.length();
-        if (index < 0 || len < 1) {
-            return "";
-        }
-        return uri.substring(uri.indexOf("=") + 1, uri.length());
+        return index < 0 ? "" : uri.substring(index + 1);
     }
 }
